The update dialog's binding never writes to a view: a binding pass only clears its dirty state. Code that holds the binding must reach into each text view and write it again whenever the title, subtitle, time or status changes.

Let callers supply these four texts through setTitleText, setSubtitleText, setTimeText and setStatusText, and have the next binding pass show them. A text that was never supplied, or is null, must leave its view alone, so screens that write the views directly keep working. A full invalidation should show all supplied texts again.

At present executeBindings takes the lock, sets mDirtyFlags to 0 and is done. Its own comment says that nothing is bound and that the pass only resets the state hasPendingBindings reads. The header comment agrees: the only dirty bit is 0x1 from invalidateAll, and no view is written here. So the binding goes through the whole cycle of invalidating and rebinding without anything ever appearing on screen because of it.

The consequence is that a caller has to know the views themselves and write each one. setVariable offers no way round that, because variableSet is assigned false just before it is returned, so whatever is passed in is ignored. For a dialog whose job is to show a title, a subtitle, a time and a status, those four strings are the obvious things to hand over and let the pass place.

I want one setter per text on the class itself. The alternative the code suggests is to make setVariable accept ids. That needs variable ids shared with the layout and the rest of the program, and none appear where the method handles its argument. Inventing ids here would be a contract this class cannot keep alone. Typed setters taking a CharSequence are checked at compile time, and setVariable can go on returning false for every id, so its comment stays true.

The pass needs the text views. The superclass constructor receives them, but relying on its field names would be a guess about StatusTimeBinding. The constructor already has the bindings array in hand, so I keep four private references from it: slots 3, 7, 8 and 9. The id table puts status_text at 9, and the neighbouring casts in the constructor treat 7, 8 and 9 as AppCompatTextView; the other pairings of slot and name should be checked against the same table. The references are assigned before invalidateAll runs in the constructor, so they are in place before that call asks for a rebind.

For the dirty state I keep 0x1 as the full-invalidate bit and give the texts 0x2, 0x4, 0x8 and 0x10. Each mask in the pass combines a text's own bit with 0x1, which gives 0x3, 0x5, 0x9 and 0x11. A single shared bit would be shorter, but then supplying a new time would also rewrite the title, and that would undo anything a caller had meanwhile written straight into the title view. Separate bits keep each setter's effect on its own view.

The most important edge case is a text nobody has supplied. The constructor calls invalidateAll, so the first pass always carries 0x1, which matches every mask. If that pass wrote the null fields, it would blank whatever the layout or the caller had put in the views. So the write needs two conditions: the text is pending and it is not null. DataBinderMapperImpl constructs this binding with the component and the view only, and that call keeps compiling and yields a binding that writes nothing until a setter is used.

That rule also settles what null means later on. Passing null after a real text stops the binding from managing that view and leaves the last shown text in place; it does not clear it. Someone who wants an empty line passes an empty string, which is not null and is therefore written. I put this in a comment above the setters, because it is the one part of the behaviour that could surprise a caller.

As an example, take a fresh binding whose first pass has run, and a caller who wants the status to read "Installed". Under the present lines there is nothing to call for that; a call to invalidateAll sets the flags to 0x1, the pass sets them to 0, and the status view is untouched. Under the new lines setStatusText("Installed") stores the text and raises 0x10. The pass takes 0x10 as its copy of the flags, and 0x10 & 0x11 is nonzero, so the status view gets "Installed". The other three masks give 0 and their views are left alone.

A second example is invalidateAll after that call. The flags become 0x1, and all four masks match. The status is written again as "Installed", while title, subtitle and time are still null and are skipped. A caller who has written the status view by hand in between will see the supplied text come back, which is what a full invalidation should do for a value the binding has been given.

On threads, each setter stores its text and raises its bit inside one synchronized block, then calls requestRebind outside it, the same shape invalidateAll has. The pass copies and clears the flags under the lock and reads the texts afterwards, so no view is touched while the lock is held. If a setter runs between those two steps, the pass may already show the newer text, and the raised bit makes a later pass write it again. That costs a repeated write at worst and never loses a text.

Several comments become false with this and have to change too. The header says that the only dirty bit is 0x1 and that no view is written, the class description says a pass only clears the flags, and the remark in invalidateAll calls 0x1 the whole dirty state. Each should describe the four texts and the meaning of 0x1 as covering all of them. The initial value of -1L for mDirtyFlags can stay, because the constructor's call to invalidateAll replaces it.

A test should inflate the dialog, run the pending pass and check that all four views keep the text they had. It should then supply each text in turn and check that only the matching view changes, which also confirms the slots. Further cases worth pinning down are a supplied text restored by invalidateAll after a direct write, null leaving the shown text in place, an empty string clearing it, and setVariable still returning false. Callers that hold the binding as StatusTimeBinding will probably need the concrete type to reach the setters.

@@ -1,7 +1,8 @@
 /*
  * Maps the nine id'd views of the update dialog, including three guidelines, into the
- * StatusTimeBinding fields and declares no variables. setVariable rejects every id, so the only
- * dirty bit is 0x1 from invalidateAll, and a pass merely clears it. No view is written here.
+ * StatusTimeBinding fields and declares no variables, so setVariable rejects every id. Four text
+ * setters raise the dirty bits 0x2 to 0x10 beside 0x1 from invalidateAll, and a pass writes the
+ * texts that were supplied. No other view is written here.
  */
 package com.zenvaro.dalbevel.binding;
 
@@ -20,8 +21,8 @@
 
 /**
  * Binds layout/dialog_update as StatusTimeBinding, finding its views by id.
- * Its layout expressions did not survive: a pass only clears the dirty flags and runs the
- * included bindings, and callers set the views and variables.
+ * Its layout expressions did not survive: a pass writes only the texts supplied through the
+ * setters of this class, and callers set every other view.
  */
 public class DialogUpdateBinding extends StatusTimeBinding {
 
@@ -47,6 +48,21 @@
     sViewsWithIds.put(R.id.status_text, 9);
   }
 
+  private final AppCompatTextView mTitleView;
+  private final AppCompatTextView mSubtitleView;
+  private final AppCompatTextView mTimeView;
+  private final AppCompatTextView mStatusView;
+
+  // Null until supplied; a null text is never written to its view.
+  @Nullable
+  private CharSequence mTitleText;
+  @Nullable
+  private CharSequence mSubtitleText;
+  @Nullable
+  private CharSequence mTimeText;
+  @Nullable
+  private CharSequence mStatusText;
+
   private long mDirtyFlags = -1L;
 
   public DialogUpdateBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,6 +81,10 @@
         , (AppCompatTextView) bindings[7]
         , (AppCompatTextView) bindings[8]
         , (AppCompatTextView) bindings[9]);
+    mTitleView = (AppCompatTextView) bindings[3];
+    mSubtitleView = (AppCompatTextView) bindings[7];
+    mTimeView = (AppCompatTextView) bindings[8];
+    mStatusView = (AppCompatTextView) bindings[9];
     setRootTag(root);
     invalidateAll();
   }
@@ -72,8 +92,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x1 is the only bit this binding uses, so it is both the full-invalidate bit and the whole
-      // dirty state.
+      // 0x1 is the full-invalidate bit: it is part of every text's mask in executeBindings, so it
+      // replaces the single bits.
       mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -97,6 +117,40 @@
     return variableSet;
   }
 
+  // The next pass shows a supplied text. Null leaves the view as it is; an empty text clears it.
+
+  public void setTitleText(@Nullable CharSequence titleText) {
+    synchronized (this) {
+      mTitleText = titleText;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public void setSubtitleText(@Nullable CharSequence subtitleText) {
+    synchronized (this) {
+      mSubtitleText = subtitleText;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public void setTimeText(@Nullable CharSequence timeText) {
+    synchronized (this) {
+      mTimeText = timeText;
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public void setStatusText(@Nullable CharSequence statusText) {
+    synchronized (this) {
+      mStatusText = statusText;
+      mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -104,9 +158,21 @@
 
   @Override
   protected void executeBindings() {
-    // Nothing is bound, so the pass only resets the state that hasPendingBindings reads.
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    // A text that changes from here on raises its bit again, so a later pass writes it.
+    writeText(mTitleView, mTitleText, dirtyFlags & 0x3L);
+    writeText(mSubtitleView, mSubtitleText, dirtyFlags & 0x5L);
+    writeText(mTimeView, mTimeText, dirtyFlags & 0x9L);
+    writeText(mStatusView, mStatusText, dirtyFlags & 0x11L);
+  }
+
+  private static void writeText(AppCompatTextView view, @Nullable CharSequence text, long pending) {
+    if (pending != 0 && text != null) {
+      view.setText(text);
     }
   }
 }
